The caller's deferred task starts as soon as the full-screen video is shown, so its work runs behind the ad while the user is still watching. Callers need a way to have the task wait until the user closes the ad, while keeping today's behaviour as the default.

Today `showAd` calls `showFullScreenVideoAd`, clears `mTTFullScreenVideoAd` and calls `runExec` straight away. The show call only starts the ad, so the caller's `AsyncTask` begins while the video is still on screen. The interaction listener's `onAdClose` only logs. Nothing ties the task to the end of the ad. A caller that wants to change screens, play sound or show results after the ad gets them under or during the video.

I want to add an opt-in switch with a public setter, `setRunAfterClose`, off by default. When it is on, `showAd` still shows the ad and drops the reference, but it does not run the task. `onAdClose` then calls `runExec` when the switch is set. I considered always calling `runExec` from `onAdClose`, because a second call after `runExec` has cleared `asyncTask` does nothing. That would silently change the default timing for existing callers, so I keep it conditional.

`runExec` also nulls `mContext`. When the switch is on, the activity is therefore held until the ad closes rather than released right after the show call, which is acceptable. The failure path is untouched: `onError` still calls `runExec` unconditionally, so with no ad the task still runs at once. The ads-off branch in `loadAd` also still sets `videoStatus` to 1 and runs the task. The existing check that `getVideoStatus()` is 1 is unaffected. One risk is that if the SDK never reports a close, the task never runs when the switch is on. I note that in the setter's comment's spirit by keeping the option off by default. The `showAd` comment that says `runExec` starts the task right after the show call must be corrected.

Example: a caller sets the activity and task, then loads an ad that caches. With the switch off, `videoStatus` becomes 2, and the task executes immediately after `showFullScreenVideoAd` returns, as now. With the switch on, `videoStatus` is 2 and the task has not run while the ad plays. When the user closes it, `onAdClose` executes the task with the stored `objects`. A test should cover both orderings and the error path with the switch on.

@@ -49,6 +49,16 @@
 
     public int getVideoStatus() {
         return videoStatus;
+    }
+
+    /**
+     * When true, a shown ad holds the task back until onAdClose instead of starting it right
+     * after the show call. Off by default; load failures still run the task at once.
+     */
+    private boolean runAfterClose = false;
+
+    public void setRunAfterClose(boolean runAfterClose) {
+        this.runAfterClose = runAfterClose;
     }
 
     @Override
@@ -107,6 +117,9 @@
                     @Override
                     public void onAdClose() {
                         DaUtil.d(">>>onAdClose");
+                        if (runAfterClose) {
+                            runExec();
+                        }
                     }
 
                     @Override
@@ -149,14 +162,16 @@
     /**
      * Does nothing until the ad has been both received and cached. After the show call, the
      * reference is cleared so the same ad is shown only once, and runExec starts the task right
-     * after the show call returns.
+     * after the show call returns, or when the ad closes if runAfterClose is set.
      */
     public void showAd() {
         if (mTTFullScreenVideoAd != null && mIsLoaded) {
             //在获取到广告后展示
             mTTFullScreenVideoAd.showFullScreenVideoAd(mContext, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
             mTTFullScreenVideoAd = null;
-            runExec();
+            if (!runAfterClose) {
+                runExec();
+            }
         }
     }
 
